The shop picker keeps the locator running for as long as the screen is open, even though only one fix is needed. Every later update repeats the callback work and costs battery. Location should stop once a fix arrives. Later refreshes would then reuse that fix.

Today the screen starts a location request in initLocation and only stops it in onDestroy. The comment on isFirstTimeLocate says that later location updates only refresh the stored coordinates. So the locator is expected to keep delivering fixes for the whole life of the activity. Each one calls hideProgress, builds two new strings by concatenation, assigns latitude and longitude, and checks the flag. None of it triggers a load after the first callback. The repeated work buys very little, because a shop list does not need its coordinates refreshed every few seconds while the user types or scrolls. Meanwhile the GPS and network locating keep running, and that is the costly part.

The simplest fix is to call aMapLocationUtils.stopLocation() inside onAMapLocateSuc once the coordinates have been stored. The file already calls it in onDestroy. I considered stopping in both callbacks, right where isFirstTimeLocate is cleared. That would throw away the chance of coordinates when the first attempt fails. I stop only on success instead. After a failure the locator keeps trying, and the first successful fix supplies coordinates for later searches and pull-downs before it shuts the locator down. The first load still happens on whichever callback comes first, exactly as now.

A visible difference follows. A pull-down after the user has moved sends the coordinates of the first fix rather than the latest one. That is acceptable for choosing a nearby shop. The field comment on isFirstTimeLocate has to be corrected to say this, since its claim about later updates is no longer true. onDestroy still calls stopLocation and then destroyLocation. Stopping an already stopped client is probably harmless, but that still has to be checked against the wrapper. Stopping from inside the listener is the usual pattern for such clients.

For example, suppose the locator reports every few seconds. Today a user who stays on the screen for a minute gets a long series of callbacks, each reassigning latitude such as "30.25". With the change, the first success stores "30.25", triggers the first refreshData, and no further callbacks follow. If the first attempt fails, the list loads without location, and the first later success fills in the coordinates and stops the locator. A test should check that stopLocation is called after the first success and not after a failure.

@@ -54,8 +54,9 @@
     private String longitude;
     private AMapLocationUtils aMapLocationUtils;
     /**
-     * Guards the first load: whichever location callback comes first clears it and loads, so later
-     * location updates only refresh the stored coordinates.
+     * Guards the first load: whichever location callback comes first clears it and loads. After a
+     * failure the locator keeps trying, so a later fix can still store coordinates; the first
+     * successful fix stops the locator, and later refreshes reuse those coordinates.
      */
     private boolean isFirstTimeLocate = true;
 
@@ -189,6 +190,9 @@
                 // becomes "30.25".
                 latitude = bean.getLatitude() + "";
                 longitude = bean.getLongitude() + "";
+                // One fix is enough for this screen; stopping here ends the repeated updates that
+                // would otherwise keep the locator and this callback busy until onDestroy.
+                aMapLocationUtils.stopLocation();
                 if (isFirstTimeLocate) {
                     isFirstTimeLocate = false;
                     refreshData();
